An item whose score is not a number, such as "N/A" or a single space, makes getScore throw NumberFormatException, so one odd value can break whatever is showing the item. A score of "NaN" is handed back as that text and can end up on screen. Reading a score should never fail: text that is not a number, "NaN" included, should read as "0.0", exactly as an empty or null score does now. Numeric scores must keep their present results, including the cap at "10", and the comments should state the full rule.

getScore treats two situations as special today. An empty or null score comes back as "0.0", and a score that parses to 10 or more comes back as "10". Everything else is returned as stored. The weak point is between those two rules: the text goes straight into Float.parseFloat, and the comment beside it already admits that text which is not a number makes the call throw NumberFormatException.

The score is a plain String field, so nothing about its type promises a number. The empty check only catches null and zero-length text. With "N/A", TextUtils.isEmpty is false, the parse runs, and the exception leaves the getter. A single space goes the same way, because it is not empty for TextUtils, yet Float.parseFloat finds no number in it. A caller that only wants a label has no reason to expect a getter to throw.

"NaN" fails more quietly. Float.parseFloat accepts that spelling and returns the not-a-number value, and every ordered comparison with that value is false. So the test against 10 fails, the else branch runs, and the caller receives the text "NaN". Catching the exception alone would leave this case as it is, which is why I want both kinds of bad text to end in the same answer.

That answer should be "0.0". The getter already uses it for a score that is absent, and I know that VideoThmeStyleHolder checks both for an empty score and for exactly "0.0" before it goes on to use the score. An unreadable score therefore falls into a case that the holder already recognises, with no new text for any caller to learn. Returning null or an empty string would introduce a second way of saying the same thing, and returning the raw text would probably put "N/A" where a rating belongs.

I considered cleaning the value in the setter and decided against it. This is a serializable object, and restoring one fills the fields without calling setters; a JSON mapper that writes fields directly would probably bypass them too. A check on the way in would miss those routes, while a check in the getter covers every route. It also leaves the stored score untouched, so what gets serialized is the same text as before.

For the parse itself I prefer a small private helper that turns the exception into Float.NaN. The two kinds of bad text then collapse into one value, and getScore needs a single Float.isNaN test ahead of the cap comparison. The alternative is a try block inside the getter plus a separate test for "NaN", which gives two exits with the same result and hides the simple order of the rules: missing, unreadable, capped, as stored.

Working through inputs, "N/A" throws at present; afterwards the helper yields Float.NaN and the getter returns "0.0". "NaN" currently comes back as "NaN" and will come back as "0.0". "9.5" parses to 9.5, which is below 10, so it is returned as "9.5" both before and after. "12.0" and "10" both reach the cap and give "10" in either case.

Some odd but parseable text deliberately keeps its result. "Infinity" compares as at least 10, so it still gives "10". A negative number such as "-1" is still returned unchanged, and so is a number with spaces around it, since the parse ignores them and the getter hands back the stored text. One could argue about each of these, but none of them throws or lacks a numeric meaning, and altering them would go beyond making the read safe. I also do not try to rescue a number from mixed text such as "9.5 pts", because guessing which part is the score could show a wrong rating.

The class declares no serialVersionUID, and the comment above it warns that its shape feeds the computed id, so I have to be careful about what I introduce. The default computation skips private static fields and private methods, and constants with compile-time values need no static initializer, which would otherwise count. Keeping the constants private static final with literal values and the helper private means that copies serialized earlier should still load. The comments on the class, the field and the getter need to state the wider rule, since the remark about the exception stops being true.

A test should pin down null, an empty string, a single space, "N/A" and "NaN", all reading as "0.0", and then "9.5", "10" and "12.0" giving "9.5", "10" and "10". It is worth calling getScore twice on the same item, because the holder does so, and checking that both answers agree. TextUtils is an Android class, so the test has to run where a working version of it is available.

@@ -1,8 +1,9 @@
 /*
  * Holds one list item as mostly string fields with plain getters and setters, plus a list of
  * PichVariethBean, a list of NewAdSubstituteAll, a few ints, a long and a boolean. A few getters
- * derive their values: getNews_type maps "15" to "12", getScore returns "0.0" for an empty score
- * and caps it at "10", and getCont_id rebuilds cont_id from news_id and start_time on every call.
+ * derive their values: getNews_type maps "15" to "12", getScore returns "0.0" for a score that is
+ * empty or not a number and caps it at "10", and getCont_id rebuilds cont_id from news_id and
+ * start_time on every call.
  * Some accessor pairs share a field: getList and getMpl_list both return list, and the Online_time
  * accessors read and write newest_online_time. getCode_list passes the stored ad list to
  * AppUtils.copyAdList instead of returning the field.
@@ -22,6 +23,18 @@
  * unreadable.
  */
 public class VideoThmeStyleModel implements Serializable {
+
+    /**
+     * NO_SCORE is what getScore returns when there is no usable score. Callers compare against
+     * this exact text, so it must stay "0.0".
+     */
+    private static final String NO_SCORE = "0.0";
+    /**
+     * A score of MAX_SCORE or more is returned as MAX_SCORE_TEXT. These constants are private
+     * static with literal values, so they do not enter the computed serialVersionUID.
+     */
+    private static final float MAX_SCORE = 10f;
+    private static final String MAX_SCORE_TEXT = "10";
 
     private String news_id;
     private String play_type;
@@ -36,6 +49,11 @@
     private String pubdate;
     private String up_count;
     private String total_count;
+    /**
+     * score holds the text as it was given, which may be empty or not a number. It is checked in
+     * getScore rather than in setScore, because deserialization fills the field without calling
+     * the setter.
+     */
     private String score;
     private String tag;
     private String title_alias;
@@ -262,13 +280,18 @@
         // Here an empty or null score yields "0.0" rather than being passed back, so an unset
         // score reads as "0.0".
         if (TextUtils.isEmpty(score)) {
-            return "0.0";
+            return NO_SCORE;
         }
-        // The parse is used only for the comparison. For example, "9.5" returns "9.5", while "10"
-        // or "12.0" return "10". Text that is not a number makes Float.parseFloat throw
-        // NumberFormatException.
-        if (Float.parseFloat(score) >= 10) {
-            return "10";
+        // Text that is not a number, such as "N/A", a single space or "NaN", reads like an unset
+        // score.
+        float value = parseScore(score);
+        if (Float.isNaN(value)) {
+            return NO_SCORE;
+        }
+        // The parsed value is used only for the comparison. For example, "9.5" returns "9.5",
+        // while "10" or "12.0" return "10".
+        if (value >= MAX_SCORE) {
+            return MAX_SCORE_TEXT;
         } else {
             return score;
         }
@@ -523,6 +546,19 @@
     }
 
     /**
+     * parseScore returns Float.NaN for text that is not a number instead of throwing, so
+     * getScore has a single case to test for. It is private, so it does not enter the computed
+     * serialVersionUID.
+     */
+    private static float parseScore(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * type defaults to 1, is_show_rank to 0 and showType to 101, and their getters return these
      * until the setters change them. None of these initializers depends on another field, so their
      * place at the end of the class does not affect their values.
